On the reset password screen, pressing the reset button does nothing at all while the reCAPTCHA client is still being created. If that creation fails, the button stays dead until the screen is reopened. A user on a slow or briefly broken connection gets no reset and no hint why. A press made too early should go ahead once the client is available, and several early presses should count as one. After a failed or interrupted creation, the next press should try again, reporting any new failure. Leaving the screen should drop a waiting press.

The button's whole path depends on recaptchaTasksClient. The field starts as null, and its only assignment in the setup code is in the success listener of getTasksClient. getRecaptchaToken checks it first and returns when it is null, so any press that lands before the success listener has run is thrown away. The comment on that check says as much: the method returns silently, and the only feedback is the dialog from initializeRecaptchaClient.

There are really two faults behind the one check. The first is timing: creation is asynchronous, so there is a window in which the button looks usable and is not. The second is permanence: the failure listener shows a dialog and leaves the field null, and the field's own comment says it then stays null for good. A null client can mean "not yet" or "never", and getRecaptchaToken treats both as a reason to do nothing.

Take a user who presses twice before the client arrives. Today both calls find recaptchaTasksClient equal to null and return, the client then arrives and is stored, and nothing further happens until a third press. With the new behaviour the first press is stored in mPendingTokenCallback, the second replaces it with an equivalent callback, and when the client arrives runPendingTokenRequest passes that single callback back to getRecaptchaToken. One token request goes out for two presses.

Now take a creation that fails because the connection is down for a moment. Today the something_went_wrong dialog appears once, and every later press returns without a word even if the connection is back. In the new version the failure sets mCreatingRecaptchaClient back to false, so the next press stores its callback and calls initializeRecaptchaClient, which starts a second attempt. If that succeeds the press carries on; if it fails the same dialog appears again, so the user at least learns the outcome.

I consider simply showing the error dialog when the client is null. That is smaller, but it tells a user who is merely quick that something went wrong when nothing has, and it still leaves the screen dead after a real failure. Disabling the button until the client exists has the same second weakness, because a failed creation would leave it disabled for good. Holding the press covers both cases, and it uses the callback that getRecaptchaToken already receives.

Only one callback is held, not a queue. The press handler always passes this::resetPassword, so two held presses would be the same work done twice, and probably two reset emails for the same address. Keeping the latest one is enough. The callback is cleared before it is run, so a later creation cannot run it a second time.

The flag is needed because a press during the first attempt must not start a parallel one. With mCreatingRecaptchaClient set, initializeRecaptchaClient returns at once and the held callback waits for the attempt already under way. That lets getRecaptchaToken call it unconditionally when the client is null, without having to work out which of the two situations it is in.

The awkward case is the activity stopping during creation. Both listeners are registered with this as the activity, and the Tasks API removes such listeners when the activity stops. If the flag were reset only in the listeners, sending the app to the background at the wrong moment would leave it true for ever, and every later press would wait for an answer that cannot come. So onStop also sets it to false, and the first press after returning starts a new attempt. That attempt has listeners of its own, so the lost ones do not matter.

onStop drops the held callback too. A user who presses, leaves the screen and comes back some time later should not find that an old press suddenly goes through. The failure listener clears it for a similar reason: the dialog has already told the user that the press did not work, and the next press supplies a callback of its own. If creation fails with no press waiting, the user sees the same dialog as today.

All of this state is probably touched only on the main thread, since clicks, onStop and activity-scoped task listeners run there, so I add no locking. A retry through retryRequest most likely comes after a token has already been obtained, when the client exists and the null branch is not taken. One thing still has to be checked: that asking the reCAPTCHA library for a client again with the same key after a failure is acceptable. I expect it is, since the call takes only the application and the key.

Several comments stop being true and have to follow the behaviour. The header says the button and retryRequest do nothing until the client arrives, the field comment calls getRecaptchaToken a no-op after a failure, and the click handler says each click asks for a fresh token, which no longer holds for early clicks that are merged. Outside the class nothing changes: the new fields are private and not injected, so the inject call that takes a Context and this activity, and the generated injectMApplicationPreferences method, keep working as they are.

A test should hold the getTasksClient task open, press the button twice, complete the task and expect exactly one reCAPTCHA task. A second should fail the first creation, press once, and expect a second creation whose success leads on to a token request, and whose failure shows the dialog again. A third should press, stop the activity before creation completes, restart it, and expect that nothing is sent until a new press, which then starts a fresh creation. A press made when the client already exists should go straight past the null check, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset email for an entered address, guarded by a reCAPTCHA token. onCreate
- * starts creating a reCAPTCHA tasks client asynchronously, and until it arrives the reset button
- * and retryRequest do nothing. Once the client exists, getRecaptchaToken runs a task and hands the
+ * starts creating a reCAPTCHA tasks client asynchronously. A reset press or retryRequest that
+ * comes before the client exists is held until it arrives, and starts the creation again if an
+ * earlier attempt failed or was interrupted by onStop. The held request is dropped when creation
+ * fails or the screen stops. Once the client exists, getRecaptchaToken runs a task and hands the
  * token to resetPassword, which validates the email, builds a ResetPasswordRequest and sends it
  * through CoreApisExecutor. On success the callback records an analytics event and shows the
  * success message through the binding. On error it shows an alert or the no-connection handler,
@@ -63,11 +65,23 @@
     AnalyticsTracker mAnalyticsTracker;
 
     /**
-     * Stays null until getTasksClient succeeds, and stays null for good if it fails, which makes
-     * getRecaptchaToken a no-op.
+     * Stays null until getTasksClient succeeds. While it is null, getRecaptchaToken holds the
+     * request in mPendingTokenCallback and makes sure that a creation attempt is running.
      */
     @Nullable
     private RecaptchaTasksClient recaptchaTasksClient = null;
+
+    /**
+     * True from the start of a getTasksClient call until it succeeds or fails, or until the
+     * activity stops and the listeners of that call are dropped.
+     */
+    private boolean mCreatingRecaptchaClient = false;
+
+    /**
+     * The latest token request made while there was no client, or null when none is waiting.
+     */
+    @Nullable
+    private Consumer<String> mPendingTokenCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The Tasks API drops the client listeners when the activity stops, so an attempt still
+        // under way will never report back. Clearing the flag lets the next press start a new
+        // one, and a press made before leaving must not go through after coming back.
+        mCreatingRecaptchaClient = false;
+        mPendingTokenCallback = null;
         // Dismisses the soft keyboard left open by the email field when the screen is no longer
         // visible.
         hideKB();
@@ -108,7 +127,7 @@
         int id = view.getId();
         if (id == R.id.resetPassword) {
             // Each click asks for a fresh token, and resetPassword runs only when the reCAPTCHA
-            // task succeeds.
+            // task succeeds. Clicks made before the client exists are merged into one request.
             getRecaptchaToken(this::resetPassword);
         } else if (id == R.id.close) {
             finish();
@@ -123,20 +142,45 @@
     }
 
     private void initializeRecaptchaClient() {
+        // An attempt already under way will serve the held request, so no second one is started.
+        if (mCreatingRecaptchaClient) {
+            return;
+        }
+        mCreatingRecaptchaClient = true;
+
         // The site key is looked up by name in the build configuration when the client is created.
         Recaptcha.getTasksClient(getApplication(), SylelorBuildConfig.INSTANCE.getValue("RECAPTCHA_API_KEY"))
                 .addOnSuccessListener(this, (client) -> {
+                    mCreatingRecaptchaClient = false;
                     recaptchaTasksClient = client;
+                    runPendingTokenRequest();
                 })
                 .addOnFailureListener(this, failure -> {
+                    // The dialog answers the held press; the next press starts a new attempt.
+                    mCreatingRecaptchaClient = false;
+                    mPendingTokenCallback = null;
                     showBackendErrorMessage(getString(R.string.something_went_wrong));
                 });
     }
 
+    private void runPendingTokenRequest() {
+        if (mPendingTokenCallback == null) {
+            return;
+        }
+
+        // Cleared before it runs, so the same press can never be served twice.
+        Consumer<String> pendingCallback = mPendingTokenCallback;
+        mPendingTokenCallback = null;
+        getRecaptchaToken(pendingCallback);
+    }
+
     private void getRecaptchaToken(java.util.function.Consumer<String> onSuccess){
-        // A press before the client is ready, or after its creation failed, returns silently. The
-        // only feedback in that case is the dialog from initializeRecaptchaClient.
+        // A press before the client is ready, or after its creation failed, is held until a client
+        // arrives. Only the latest one is kept, so repeated presses lead to a single request. If
+        // the creation fails, the feedback is the dialog from initializeRecaptchaClient.
         if (recaptchaTasksClient == null){
+            mPendingTokenCallback = onSuccess;
+            initializeRecaptchaClient();
             return;
         }
 
